When a screen shows a cancelable progress dialog or bottom sheet, the user can close it with the back button or a tap outside, and a sheet can also be swiped away. The screen is never told that this happened. It cannot stop the loading the dialog stood for, and it cannot react to a sheet that was left without a choice. Screens should be able to ask to be told when the user closes one of these dialogs.

Closing it from code should not count as the user closing it. Existing calls must keep working as they do now.

Today `showProgressDialog(message, cancelable)` builds a fresh `ProgressDialog`, sets the message and the cancelable flag, and shows it. `showBottomSheetDialog` works the same way: it inflates the list layout, attaches the adapter, creates a `BottomSheetDialog`, sets its cancelable flag, optionally expands it, and shows it. Neither method registers any listener on the dialog. When `cancelable` is true, a cancel by the user closes the dialog quietly. For the bottom sheet, a cancel can be a back press, a tap outside, or a swipe down. The activity learns nothing. A screen that shows a cancelable loading dialog therefore keeps loading after the user has asked to stop. A screen that offers a cancelable sheet cannot tell a dismissed choice from a choice still pending.

The data for the wanted signal already exists: `Dialog` reports cancels through `setOnCancelListener`. That is the right hook, and `setOnDismissListener` is not. A dismiss listener would also fire when `hideProgressDialog` or `hideBottomSheet` close the dialog. It would also fire when a new call replaces the old dialog, because both show methods call the matching hide method first. Only a cancel by the user should count. `dismiss()` does not run the cancel listener, so the code-driven paths stay silent. `BottomSheetDialog` turns a swipe to the hidden state into a cancel, so swiping away is covered as well.

For the shape of the callback I use a plain `Runnable`. The caller needs no information beyond "the user closed it", so a `Runnable` keeps the call site short. It also keeps `DialogInterface` out of subclasses. Inside, I wrap it in an anonymous `DialogInterface.OnCancelListener`, matching the file's style, which has no lambdas. That needs one new import, `android.content.DialogInterface`.

To keep every existing caller unchanged, each current signature stays and becomes a thin overload. It forwards to a new variant that takes one extra trailing parameter, `onCancel`, passing `null`. The loading screen calls `showProgressDialog(..., false)` twice and also uses `hideProgressDialog`, `hideBottomSheet` and the rest. All of those compile and behave exactly as now, because the listener is registered only when `onCancel` is not null. I considered a field-level listener set once per activity. That would be shared between dialogs that mean different things, and it would outlive the dialog it was meant for. Passing the callback with each show call ties it to that one dialog instance.

Edge cases. When `cancelable` is false, the dialog cannot be cancelled by the user, so the callback simply never runs. That is consistent, and it is not an error to pass one. If a second `showProgressDialog` replaces the first, the first is dismissed rather than cancelled, so its callback does not fire. Only the newest dialog's callback can run. After a cancel, the `progressDialog` field still points at the closed dialog. `hideProgressDialog` already checks `isShowing()` and nulls the field, so nothing there changes. `bottomSheetDialog` likewise stays referenced until the next `hideBottomSheet`, and dismissing an already-closed dialog is harmless.

Take the example of `showProgressDialog("Loading", true)` followed by a back press. Today the dialog disappears and nothing else happens. After the change, that same two-argument call behaves identically. `showProgressDialog("Loading", true, stopLoading)` closes the dialog and runs `stopLoading` once. Calling `hideProgressDialog()` instead of pressing back closes it without running `stopLoading`.

The same goes for a sheet. Take `showBottomSheetDialog(title, adapter, true, listener, false, onCancel)` and swipe it down. The sheet closes and `onCancel` runs. If the screen instead calls `hideBottomSheet()` after the user picks an item, `onCancel` stays silent.

The comments need small updates. The new variants get javadoc saying when the callback runs and when it does not. The existing comment about non-cancelable sheets stays true as written. A test should pin down four things. A cancel runs the callback exactly once. Dismissing through the hide methods or through a replacing show call does not run it. The old signatures register no listener. A non-cancelable dialog never triggers the callback from back presses.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -92,12 +93,29 @@
     }
 
     protected void showProgressDialog(String message, boolean cancelable) {
+        showProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * Like showProgressDialog(message, cancelable), and runs onCancel (when not null) once the user
+     * cancels a cancelable dialog. hideProgressDialog and a later show call close the dialog
+     * without running it.
+     */
+    protected void showProgressDialog(String message, boolean cancelable, final Runnable onCancel) {
         // Dismisses a dialog from an earlier call first, so it is not left showing with no
         // reference to close it.
         hideProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -114,6 +132,15 @@
      * listener set on it. An expanded sheet opens at its full height.
      */
     protected void showBottomSheetDialog(String title, RecyclerView.Adapter<?> adapter, boolean cancelable, RecyclerViewListener2<?, ?> listener, boolean expanded) {
+        showBottomSheetDialog(title, adapter, cancelable, listener, expanded, null);
+    }
+
+    /**
+     * Like the method above, and runs onCancel (when not null) once the user cancels a cancelable
+     * sheet by a back press, a tap outside or a swipe down. hideBottomSheet and a later sheet
+     * replacing this one close it without running onCancel.
+     */
+    protected void showBottomSheetDialog(String title, RecyclerView.Adapter<?> adapter, boolean cancelable, RecyclerViewListener2<?, ?> listener, boolean expanded, final Runnable onCancel) {
         // Only one sheet is kept; any earlier one is dismissed before the new one is built.
         hideBottomSheet();
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_list, null);
@@ -126,6 +153,15 @@
         // When not cancelable, back presses and taps outside leave the sheet open, and only
         // hideBottomSheet closes it.
         bottomSheetDialog.setCancelable(cancelable);
+        // Only a cancel by the user reaches onCancel; dismiss() from hideBottomSheet does not.
+        if (onCancel != null) {
+            bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         // The expanded state is set before show, so the sheet opens at full height instead of its
         // peek height.
         if (expanded) {
